Reading quiz rows does more work than it needs to. Every row a cursor yields looks up all four column positions again by name, even though every row of the same cursor has the same layout. The whole-table LiveData query repeats this for every row each time the quiz table changes. The single-level lookup keeps only the first match, yet its query still asks SQLite for every matching row. Both reads should do per-row work only for the rows they actually return, with the same results, the same null and empty cases and the same errors as today.

Right now `readRow` takes only a cursor and calls `CursorUtil.getColumnIndexOrThrow` four times, once each for "level_status", "level_no", "score" and "id", each just before reading that column. Both readers call it, so every row costs four name lookups on top of the four `getInt` calls. Those lookups are string-keyed. Each goes through the cursor's name resolution and probably through CursorUtil's own fallback checks as well. All of that is wasted from the second row on, because the column positions of a cursor cannot change while we iterate over it.

This matters most in `observeAll`. That query is tied to the invalidation tracker for "quiz", so it reruns whenever the table changes, and every rerun walks the whole table. With 500 quiz rows, one rerun does 2000 column-name lookups today. The same positions could come from 4 lookups done once for the cursor.

The second cost is in `findByLevel`. Its comment says only the first row is read. The SQL, "SELECT * FROM quiz WHERE level_no = ? ", has no limit, though, so SQLite is asked for every row with that level. With Android's SQLite cursor, the first move probably fills the cursor window and counts the whole result, so all matching rows are stepped through and mostly copied even though only one is mapped. Adding "LIMIT 1" lets SQLite stop after the first match.

The fix for the lookups is to split "where are the columns" from "read this row". I add a small private static holder, `QuizColumns`, that resolves the four indices from a cursor in its constructor using the same `CursorUtil.getColumnIndexOrThrow` calls and the same column names. `readRow` then takes the cursor plus a `QuizColumns` and only calls `getInt` at the stored positions. The mapping stays the same: any non-zero "level_status" becomes true, and the three-argument constructor is followed by `setId`.

A plain holder with four final int fields is the simplest shape that fits how the file already works. It needs no new imports and nothing outside the file. The alternative the file seems to invite is to copy the Room-generated style: declare four local index variables at the top of each Callable and inline the mapping. That would duplicate the mapping in both readers, and factoring it into `readRow` was exactly what the shared helper was meant to avoid. Keeping `readRow` as the single place that knows how a row becomes a `QuizTab` keeps the two readers consistent.

One subtle behaviour must survive: when indices get resolved. Today, if the cursor is empty, `readRow` never runs, so a missing column never causes an exception. An empty lookup returns null and an empty table gives an empty list, even if the schema were somehow off. If I built `QuizColumns` before checking for rows, an empty result with a missing column would start throwing `IllegalArgumentException` where it returns cleanly now. So I build the holder only after the cursor has a row. In `findByLevel` that means building it inside the true branch of the `moveToFirst` conditional. In `observeAll` the loop becomes an `if (_cursor.moveToFirst())` that builds the holder once, followed by a do/while over `moveToNext`. When a row exists and a column is missing, the exception is the same as today. It is only raised once, at the first row.

The loop rewrite visits the same rows in the same order. The cursor starts before the first row. The old `while (moveToNext())` loop first lands on row 0. The new `moveToFirst` lands on row 0 too, and the following `moveToNext` calls walk to the end exactly as before. The list is still sized with `getCount` and still returned empty, never null, for an empty table, so that comment stays true.

For `findByLevel`, the limit keeps the result the same where the current code defines one. No match still yields null. A single match yields that row. With several matches the current code takes whatever row SQLite returns first, because there is no ORDER BY. Under the same query plan, LIMIT 1 probably returns that same first row, since SQLite applies the limit after producing rows in scan order. I rewrite the comment above the query so it says the limit makes SQLite stop at the first match and the other rows for that level are never fetched. The statement still binds one argument, so the `1` passed to `acquire` stays as it is.

Take a concrete case: level 2 with three rows, ids 7, 9 and 12, scanned in that order. The present code makes SQLite produce all three rows, then maps row id 7, doing four name lookups and four reads. The new code makes SQLite produce only the row with id 7, then maps it with four lookups and four reads. The result is the same `QuizTab` with id 7. For level 5 with no rows, both versions return null without a single column lookup. For `observeAll` over an empty table, both return an empty list and neither touches `getColumnIndexOrThrow`.

I leave `existsByLevel` alone. `EXISTS` already stops at the first match, and it reads column 0 directly without any name lookup. The insert and update paths write one entity each through prepared adapters and are not part of the read hot path. Statement lifetimes also stay as they are: `findByLevel` still releases its statement after its single query, and `observeAll` still keeps its statement until `finalize`.

The file-level comment says `readRow` maps a row for both readers. That stays true, but I extend it to mention that column positions are looked up once per cursor, so the next reader of the class doesn't go back to per-row lookups. The old javadoc on `readRow` described the name-based lookup and the IllegalArgumentException. That description moves onto the holder, where the lookup now happens. `readRow`'s own javadoc keeps the note about `setId` and says the indices are resolved beforehand.

Nothing visible to callers changes. `QuizDaoImpl` is still built from the database with its single-argument constructor, and every public method keeps its signature, return values, null and empty behaviour and exceptions. `QuizColumns` and the new `readRow` signature are private to the class.

A test should pin down the cases that are easy to break. Against an in-memory database, `observeAll` over several rows should give them in cursor order with every field mapped, including `level_status` stored as 0 and as 1. It should give an empty list for an empty table. `findByLevel` should return null for an absent level and the correct single row for a unique level. When several rows share a level, it should return one of them with its own fields intact, not a mix of fields from different rows.

@@ -1,7 +1,8 @@
 /*
  * Implements QuizDao with hand-written SQL and cursor reads. The constructor prepares one insert
  * adapter and one update adapter, each binding a QuizTab's four fields. readRow maps a cursor row
- * back into a QuizTab for both findByLevel and observeAll. Each suspend method hands a Callable to
+ * back into a QuizTab for both findByLevel and observeAll, using column positions that are looked
+ * up once per cursor instead of once per row. Each suspend method hands a Callable to
  * CoroutinesRoom.execute, which returns the Callable's result to the suspended caller.
  */
 package app.db;
@@ -77,16 +78,36 @@
   }
 
   /**
-   * Columns are located by name, so their order in SELECT * does not matter; a missing column
-   * throws IllegalArgumentException. id is set afterwards because the constructor call here passes
-   * only the other three columns.
+   * Positions of the quiz columns within one cursor. Columns are located by name, so their order
+   * in SELECT * does not matter; a missing column throws IllegalArgumentException. Every row of a
+   * cursor has the same layout, so the lookup is done once per cursor rather than once per row.
+   * It is only done once the cursor has a row, so an empty result never looks columns up.
    */
-  private static QuizTab readRow(final Cursor _cursor) {
+  private static final class QuizColumns {
+    final int levelStatus;
+    final int levelNo;
+    final int score;
+    final int id;
+
+    QuizColumns(final Cursor _cursor) {
+      this.levelStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "level_status");
+      this.levelNo = CursorUtil.getColumnIndexOrThrow(_cursor, "level_no");
+      this.score = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    }
+  }
+
+  /**
+   * Maps the cursor's current row into a QuizTab using column positions resolved beforehand for
+   * that cursor. id is set afterwards because the constructor call here passes only the other
+   * three columns.
+   */
+  private static QuizTab readRow(final Cursor _cursor, final QuizColumns _columns) {
     final QuizTab _item = new QuizTab(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "level_status")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "level_no")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "score")));
-    _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+        _cursor.getInt(_columns.levelStatus) != 0,
+        _cursor.getInt(_columns.levelNo),
+        _cursor.getInt(_columns.score));
+    _item.setId(_cursor.getInt(_columns.id));
     return _item;
   }
 
@@ -94,18 +115,19 @@
   public Object findByLevel(final int level, final Continuation<? super QuizTab> frame) {
     // Statements come from a shared pool and go back to it through release once the query
     // finishes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quiz WHERE level_no = ? ", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM quiz WHERE level_no = ? LIMIT 1", 1);
     _statement.bindLong(1, level);
     // If the calling coroutine is cancelled, this signal lets the running query be cancelled too.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<QuizTab>() {
       @Override
       public QuizTab call() throws Exception {
-        // Only the first row is read, so when several rows share a level the others are ignored.
+        // LIMIT 1 lets SQLite stop at the first match, so when several rows share a level the
+        // others are never fetched.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // No row for the level yields null.
-          return _cursor.moveToFirst() ? readRow(_cursor) : null;
+          // No row for the level yields null, without looking up any column.
+          return _cursor.moveToFirst() ? readRow(_cursor, new QuizColumns(_cursor)) : null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -127,8 +149,12 @@
         try {
           // getCount sizes the list up front; an empty table gives an empty list, not null.
           final List<QuizTab> _result = new ArrayList<QuizTab>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
+          if (_cursor.moveToFirst()) {
+            // Column positions are resolved once for the whole cursor, not for every row.
+            final QuizColumns _columns = new QuizColumns(_cursor);
+            do {
+              _result.add(readRow(_cursor, _columns));
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
